The static routines printRandomItem and runRandomDemo accept a String[] args but never read it, so nothing passed in affects the result. A run that picks an interesting item cannot be repeated, and trying another word means changing the source.

Both routines should accept --seed=N, which makes the removal and the pick repeatable, and --word=W, which may be given several times and puts W into the list before the removal. A malformed seed or an empty word should fail with a clear IllegalArgumentException before any output. Without these options, including with null args, behaviour stays as it is today.

Both printRandomItem and runRandomDemo have the shape of a command-line entry point: public, static, void, with a single String[] parameter. Neither does anything with that parameter. Passing --seed=42 to printRandomItem today gives exactly what an empty array gives, because args is not mentioned anywhere in its list handling. The signature promises something the body does not deliver, and that is the gap I want to close.

The lack matters because of where the randomness comes from. In printRandomItem the removal uses the Random that addFourAndRandom returns, and the pick uses a new unseeded Random. In runRandomDemo both the removal and the pick get their own new Random(). Each run therefore thins and samples the list differently, and a caller has no way to get the same selection twice. The candidate words are literals, so trying another one means rebuilding.

Two options cover this: --seed=N for the draws and --word=W for the candidates. I prefer named options to treating every argument as a word. Callers can pass arbitrary arguments today and have them ignored, and a bare word silently joining the list would change their output. With prefixes, only an argument that starts with --seed= or --word= has any effect, and everything else is still ignored.

When a seed is present, I create one Random from it and use that same object for the removal and then the pick. Building a fresh Random from the seed for each step would be shorter to write, but both steps would then start from the same point in the same sequence. The picked position would be tied to the removed one, which is a poor sample. One shared source keeps the two draws distinct and still repeatable.

In printRandomItem, addFourAndRandom has to be called even when its Random is not wanted. It receives the list along with "evaluate", "persevere", "jungle" and "coastal", so it probably adds those four words as well as supplying the Random. Skipping it under --seed would quietly shrink the list. I therefore keep the call, hold its result in a local, and decide afterwards which Random goes to removeRandom.

Take printRandomItem with the arguments --seed=42 and --word=maple. Under the present lines both are ignored: the list starts as "abolition", "descent", "coincide", "criminal" and "outcome", and the item chosen varies from run to run. Under the new lines "maple" follows those five before addFourAndRandom runs, and new Random(42) drives the removal and the pick. If the helper adds its four words, that is ten candidates, nine after the removal, and the same item is chosen each time.

That repeatability rests on removeRandom and pickRandom taking their randomness only from the Random they are given. Their signatures suggest so, since both accept one, but it still has to be checked in MiscUtils. If either drew from somewhere else, the seed would fix only part of the selection. Nothing in these two routines could make up for that.

For runRandomDemo the promise is deliberately narrower. The routine obtains randVal from printAndRandom, and no Random of ours goes into that call, so the calculation can still differ between two runs with the same seed. The date logged at the end is not tied to the seed either. I state in the method comment that the seed covers only the removal and the pick, so nobody expects the whole output to match.

An added word is a candidate and has no guarantee of being chosen. It enters the list before the removal, so it can be the element that gets removed. I considered adding it after the removal so that it always survives, but that would give extra words better odds than the built-in ones. Treating them all alike is easier to explain, and the comments on the routines say that the word can be removed as well as picked.

Bad values should fail early. Both options are read as the first step of each routine, ahead of the list in printRandomItem and ahead of the Log.d call and printAndRandom in runRandomDemo. A value such as --seed=4.5 then raises an IllegalArgumentException reading "Seed is not a long value: --seed=4.5", with the NumberFormatException as its cause. An empty --word= is rejected in the same way, because a blank item in the printed line would look like a fault.

Repeated options need a rule. Several --word= arguments all count, in the order given, since the point is to extend a list. Several --seed= arguments cannot all apply, so the last one wins, which is the common convention for command lines and lets a script append an override. An earlier seed that is overridden is not parsed at all, so only the one in effect has to be valid.

Null needs care, because the present bodies accept it without noticing. A caller that invokes printRandomItem(null) works today, and it would be wrong for option reading to start failing there. The shared lookup returns no values for a null array and skips null elements. With no values there is no seeded Random and no extra word, so the removal and the pick fall back to the same sources they use now.

The third static routine, logDateAndPrint, also takes args and leaves it unread. It logs a date string and prints fixed lines, with no list to seed or extend, so I leave its behaviour alone and say in its comment that the options have no effect there. The class comment counts three static methods, which stops being true once private static helpers exist, so that wording changes as well. I add no constants, which keeps its statement about having no fields correct.

A test can capture System.out and call printRandomItem twice with --seed=42, expecting identical item lines. It should also cover null, an empty array and an unrelated argument, each completing normally, and check that --seed=abc and --word= throw IllegalArgumentException with nothing captured. For runRandomDemo I would compare only the item line and not the calculation. A check that the extra word is reachable can try a range of seeds until it appears, since no single seed promises it.

@@ -8,7 +8,8 @@
  * from helper-supplied ints. A returned long is compared with System.currentTimeMillis() to choose
  * one of three printed lines. With no fields, data moves only through locals and helper return
  * values, and five methods end by throwing a RuntimeException that wraps an Exception with the
- * message "Failed".
+ * message "Failed". printRandomItem and runRandomDemo also read two options from their arguments:
+ * a seed for the list draws and extra words for the list.
  */
 package com.velverex.airrecording.demo60;
 
@@ -24,7 +25,11 @@
 
 /**
  * Declares no fields and no constructor, so an instance made with the default constructor carries
- * nothing between calls, and the three static methods need no instance at all.
+ * nothing between calls, and the static methods need no instance at all.
+ *
+ * <p>printRandomItem and runRandomDemo understand these arguments and ignore all others:
+ * "--seed=N" makes the removal and the pick draw from one Random seeded with the long N, and the
+ * last one given wins; "--word=W" puts W into the list before the removal and may be repeated.
  */
 public class RandomListDemo4 {
     /**
@@ -260,12 +265,22 @@
 
     /**
      * Static variant of the pick flow, where addFourAndRandom prepares the Random used for removal
-     * before one fixed line is printed.
+     * before one fixed line is printed. A "--seed=N" argument takes the place of both that Random
+     * and the one used for the pick; each "--word=W" argument adds a candidate that can be removed
+     * as well as picked.
      */
     public static void printRandomItem(String[] args) {
+        // Both options are read first, so a bad value fails before anything is printed.
+        Random seeded = seededRandom(args);
+        ArrayList<String> extraWords = wordsFromArgs(args);
         ArrayList aList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("abolition", "descent", "coincide", "criminal", "outcome");
-        MiscUtils.removeRandom(aList, MiscUtils.addFourAndRandom(aList, "evaluate", "persevere", "jungle", "coastal"));
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(aList, new Random()), System.out);
+        aList.addAll(extraWords);
+        // addFourAndRandom is called even when a seed is given, because it also receives the list
+        // and may change it; only the Random it returns is then left unused.
+        Random prepared = MiscUtils.addFourAndRandom(aList, "evaluate", "persevere", "jungle", "coastal");
+        MiscUtils.removeRandom(aList, seeded != null ? seeded : prepared);
+        String selected = (String) MiscUtils.pickRandom(aList, seeded != null ? seeded : new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("stimulus expel straightforward");
     }
 
@@ -301,9 +316,14 @@
 
     /**
      * Static routine that computes a value from a printAndRandom int, builds a list from it,
-     * samples that list and then logs a date string.
+     * samples that list and then logs a date string. "--word=W" arguments join the list before the
+     * removal. "--seed=N" covers only the removal and the pick, so the calculated value and the
+     * date can still differ between two runs with the same seed.
      */
     public static void runRandomDemo(String[] args) {
+        // Both options are read first, so a bad value fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
+        ArrayList<String> extraWords = wordsFromArgs(args);
         Log.d("hostess", "construction global texture cautious consult grateful notable abundance controversy");
         int randVal = MiscUtils.printAndRandom(89, System.out, "typical endless Heaven");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
@@ -316,8 +336,11 @@
         // The list is created from the computed result, so it cannot be built until the arithmetic
         // above has succeeded.
         ArrayList generated = MiscUtils.printAndMakeList(result, printOut, "Useless calculation: ", "rip", "periodical");
-        MiscUtils.removeRandom(generated, new Random());
-        String selected = (String) MiscUtils.pickRandom(generated, new Random());
+        generated.addAll(extraWords);
+        // With a seed, one Random serves both steps, so the pick continues the sequence that the
+        // removal started instead of repeating its first draw.
+        MiscUtils.removeRandom(generated, seeded != null ? seeded : new Random());
+        String selected = (String) MiscUtils.pickRandom(generated, seeded != null ? seeded : new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
         for (int j = 0; j < 2; j++) {
         }
@@ -327,6 +350,52 @@
                 MiscUtils.setFieldAndRandomOffset(calObj, 2, MiscUtils.randomizeCalendarField(22, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calObj.getTime()), "personnel");
         System.out.println("trade agenda lease");
+    }
+
+    /**
+     * Returns a Random seeded from the last "--seed=N" argument, or null when there is none. A
+     * value that is not a long throws an IllegalArgumentException that names the argument.
+     */
+    private static Random seededRandom(String[] args) {
+        ArrayList<String> seeds = optionValues(args, "--seed=");
+        if (seeds.isEmpty()) {
+            return null;
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("Seed is not a long value: --seed=" + seed, exc);
+        }
+    }
+
+    /**
+     * Returns the words of all "--word=W" arguments in the order given. An empty word throws an
+     * IllegalArgumentException, since picking it would print a blank item.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = optionValues(args, "--word=");
+        if (words.contains("")) {
+            throw new IllegalArgumentException("Word is empty: --word=");
+        }
+        return words;
+    }
+
+    /**
+     * Collects what follows prefix in every argument that starts with it. A null array and null
+     * elements are allowed and contribute nothing.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(prefix)) {
+                values.add(args[i].substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
@@ -658,7 +727,8 @@
 
     /**
      * Static routine that logs a date string seeded with 13, then writes two fixed lines to
-     * System.out around one debug log entry.
+     * System.out around one debug log entry. It has no list to pick from, so args is not read and
+     * the "--seed=" and "--word=" options have no effect here.
      */
     public static void logDateAndPrint(String[] args) {
         Calendar calendar = Calendar.getInstance();
